The audio list can be sorted but not narrowed, so finding one track among many means scrolling past all of them. Let the screen give the adapter a piece of text and see only the tracks whose name contains it, ignoring case and surrounding spaces; blank text brings every track back. The narrowing should survive sorting, additions, removals and a new list. Select-all should then pick only the tracks on screen, while earlier selections stay and count. Positions exchanged with callers should still refer to the full list, and nothing should change while no text is set.

Today the adapter has exactly one list. getItemCount returns mediaList.size and onBindViewHolder binds mediaList[position], so row number and list index are the same number. There is no way to show part of the list except to hand updateValues a shorter one. That makes the screen responsible for keeping a full copy somewhere else and for merging later additions and removals back into it.

The shorter-list route is worse than it looks. selectedPlayAudio is a position, and the header comment describes it as an adapter position. AudioSelectActivity compares a position with getSelectedPlayAudio, sets it to -1 or to a new position, and in one place sets it to one less than before. If the screen swaps in a filtered list, that stored number silently points at a different track. So I want the adapter to own the narrowing and keep mediaList whole.

My rule is that every position crossing the public surface stays an index into mediaList. Only the RecyclerView sees row numbers, and the adapter translates between the two. That leaves getSelectedPlayAudio, setSelectedPlayAudio and the return value of add meaning what they mean now, and the activity's arithmetic on the playing position needs no second interpretation while a filter is active.

The filter itself is a trimmed string, empty by default, and a separate list of the items that match. When the string is empty, rows() returns mediaList itself rather than a copy. This matters because mediaList is a mutable property that starts as the constructor's list, so a caller may well change it directly and then notify. With no filter set, such a caller still gets exactly the live list it gets today.

I considered skipping the cached list and filtering mediaList each time rows are needed. It would never go stale, but getItemCount and binding are called repeatedly during layout and scrolling, and each call would compare every name again. Caching costs a refresh at the points where the adapter changes the list: updateValues, remove, sort and changeSortingOrder, plus add when the new item matches. A direct change to mediaList under an active filter is not picked up, so the comment on filterByName says to call it again in that case.

Take a list holding Alarm, Bell, Morning bell and Rain, in that order. At present getItemCount gives 4 and row 1 is Bell, whatever the user is looking for. After filterByName(" BELL ") the stored text is "BELL", getItemCount gives 2, row 0 is Bell and row 1 is Morning bell. mediaList still holds all four. Passing an empty or blank string brings the count back to 4.

The pause icon needs the translation too. Suppose Morning bell is playing, so selectedPlayAudio is 2. Passing 2 straight to bindView would match neither of the two rows. playingRow looks up the item at index 2 in mediaList and finds it at row 1 of the shown items, so that is what bindView receives. If the playing track is filtered out, or nothing plays, the result is -1, the value the activity already uses for no playing row.

Adding is the subtle case. The binary search has to keep running against the whole of mediaList, since that is the sorted list, and the index it yields is what add returns. The notification is different: telling the RecyclerView about index 3 when only two rows exist would be inconsistent. If Bell tower is inserted at index 3 of the example list, two shown items precede it, so the row announced is 2 while add still returns 3. An item that does not match is stored and returned normally but announces nothing, because no row appears.

Select-all is where hidden rows could do harm. Currently toggleAllSelectedItem marks everything in mediaList and sets selectedCount to mediaList.size, which is 4 in the example. With the filter on, selecting Alarm and Rain behind the user's back would be dangerous if a delete follows. The loop therefore walks only the matching items. It filters mediaList afresh instead of using the cached rows, so the indexOf lookup in its body always finds an entry even if the list was changed directly.

Flags belong to each Media, so something selected before narrowing stays selected, and the count has to admit it. If Alarm was already selected, select-all under the filter gives 3, not 2, which is why I count over mediaList and not over the rows. Without a filter I keep mediaList.size as it is. When everything shown is already selected, the method still calls unSelectAll, which probably clears the hidden items as well; leaving no invisible leftovers seems right to me. A filter matching nothing behaves like an empty list does now and also ends in unSelectAll.

The remaining methods change little. remove refreshes the matches but still does not notify, so the caller remains in charge of that. Sorting and reversing act on mediaList first and rebuild the matches before notifyDataSetChanged, so the narrowed rows come out in the new order. Reversing only the shown items would leave mediaList out of step with the order that add's search expects.

Tests should pin the mapping above all. With the four names and the filter on, I would check a count of 2, a returned index of 3 for the inserted item, and a count of 3 afterwards. I would also check that a non-matching addition leaves the count alone, that select-all leaves Rain unselected, and that reversing keeps two rows in swapped order. One case without any filter should confirm that select-all still reports the full size. Whether the screen uses row-based notifications of its own has to be checked before a search box is connected to this.

@@ -3,8 +3,10 @@
  * taps to the two constructor callbacks. Selection lives in each Media's isSelected flag, with
  * selectedCount kept alongside it by the selection methods. mediaList is kept in the order given
  * by the current sortingMode and sortingOrder comparator, which add relies on to find where a new
- * item belongs. The playing row is an adapter position in selectedPlayAudio; setting it only
- * stores the value, and the icons change when rows are rebound.
+ * item belongs. filterByName narrows the rows to part of mediaList but leaves mediaList whole, and
+ * positions exchanged with callers always refer to mediaList, not to the narrowed rows. The
+ * playing item is such a position in selectedPlayAudio; setting it only stores the value, and the
+ * icons change when rows are rebound.
  */
 package com.evnelia.free.apps.mp3.cutter.ringtone.maker.ui.adapter
 
@@ -45,10 +47,49 @@
      */
     var mediaList: MutableList<Media> = list
     var audioPlayer: IAudioPlayer? = null
+    private var nameFilter: String = ""
+    /**
+     * The items of mediaList that match nameFilter, in the same order. Only used while a filter
+     * is set; without one the rows come straight from mediaList.
+     */
+    private var shownMedia: List<Media> = emptyList()
 
     fun updateValues(list: MutableList<Media>) {
         this.mediaList = list
-        notifyDataSetChanged()
+        refreshShownMedia()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose name contains text, ignoring case and surrounding spaces. Blank
+     * text shows every item again. Selected items stay selected while they are hidden. Code that
+     * changes mediaList directly while a filter is set has to call this again.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        refreshShownMedia()
+        notifyDataSetChanged()
+    }
+
+    fun nameFilter() = nameFilter
+
+    private fun isShown(media: Media) = media.name.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    private fun refreshShownMedia() {
+        shownMedia = if (nameFilter.isEmpty()) emptyList() else mediaList.filter { isShown(it) }
+    }
+
+    private fun rows(): List<Media> = if (nameFilter.isEmpty()) mediaList else shownMedia
+
+    /**
+     * Translates selectedPlayAudio into a row; -1 when nothing plays or the item is hidden.
+     */
+    private fun playingRow(): Int {
+        if (nameFilter.isEmpty()) {
+            return selectedPlayAudio
+        }
+        val playing = mediaList.getOrNull(selectedPlayAudio) ?: return -1
+        return shownMedia.indexOf(playing)
     }
 
     class AudioViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -85,14 +126,14 @@
         )
     )
 
-    override fun getItemCount() = mediaList.size
-
-    // Selects every item; if the items were already selected, clears the selection instead.
+    override fun getItemCount() = rows().size
+
+    // Selects every shown item; if those were already selected, clears the whole selection instead.
     fun toggleAllSelectedItem() {
-        // Stays true only if every item was already selected; for example, with 3 items all
+        // Stays true only if every shown item was already selected; for example, with 3 items all
         // selected nothing clears it, and unSelectAll then deselects all 3.
         isAlreadyAllItemSelected = true
-        for (media in mediaList) {
+        for (media in mediaList.filter { isShown(it) }) {
             val index = mediaList.indexOf(media)
             val mediaObj = mediaList[index]
             if (!mediaObj.isSelected) {
@@ -101,8 +142,9 @@
             }
             mediaObj.isSelected = true
             mediaList[index] = mediaObj
-            selectedCount = mediaList.size
-        }
+        }
+        // Items hidden by the filter may have been selected earlier, so they are counted too.
+        selectedCount = if (nameFilter.isEmpty()) mediaList.size else mediaList.count { it.isSelected }
 
         if (isAlreadyAllItemSelected) {
             unSelectAll()
@@ -164,15 +206,17 @@
 
             mediaList.remove(media)
         }
+        refreshShownMedia()
         selectedCount = 0
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AudioViewHolder).bindView(mediaList[position],clickListener,clickListenerPlayPause,selectedPlayAudio)
+        (holder as AudioViewHolder).bindView(rows()[position],clickListener,clickListenerPlayPause,playingRow())
 
     }
 
     fun sort() {
         Collections.sort(mediaList, MediaComparators.getComparator(sortingMode, sortingOrder))
+        refreshShownMedia()
         notifyDataSetChanged()
     }
 
@@ -181,6 +225,7 @@
         // Reversing gives the new order without a comparator, which matches it only when the list
         // is already sorted in the opposite order.
         Collections.reverse(mediaList)
+        refreshShownMedia()
         notifyDataSetChanged()
     }
     fun changeSortingMode(sortingMode: SortingMode) {
@@ -210,7 +255,14 @@
             index = index.inv()
         }
         mediaList.add(index, media)
-        notifyItemInserted(index)
+        if (nameFilter.isEmpty()) {
+            notifyItemInserted(index)
+        } else if (isShown(media)) {
+            // The new row comes after the shown items that precede it in mediaList.
+            val row = mediaList.subList(0, index).count { isShown(it) }
+            refreshShownMedia()
+            notifyItemInserted(row)
+        }
         return index
     }
 
